When the last connected guest leaves the anchor's link, the controller treats it like any other departure. It rebuilds the position SEI from whatever windows remain and keeps broadcasting a layout that no longer holds any guest. The presenter is also never told to show the empty window. Only a full finishConnect pushes empty SEI and resets the view. The last departure should leave the stream in that same clean, link-cancelled state. The add and remove paths also each build the same SEI by hand, and the logged JSON is rebuilt rather than being the payload actually sent.

Today the anchor controller learns about guests only through the publish view's connect listener. `handleChannelAdd` hands the surface to the presenter. It then builds two position payloads with `ConnectUtil.buildMediaPositionJson`, one with the trailing flag false and one with it true, and passes both to `setAllSei`. `handleChannelRemove` asks the presenter to drop the channel, cancels the user's timeout and removes the window from `windowContainerView`. It then builds the same two payloads again from the remaining windows. Both methods then build the false-flag JSON a third time just to log it.

The gap is in what "the remaining windows" means when nobody remains. After the last guest's window is removed, `handleChannelRemove` still calls `buildMediaPositionJson` with the master id and the now guest-less container. It publishes that as the current layout. The file already has a dedicated way to say "the link is cancelled". `pushSei` sends `SeiUtil.buildEmptyPosition` into both slots, and its own comment says empty SEI means cancelling the link. `finishConnect` pairs that with `presenter.showEmptyWindow()`. So the state after the last guest leaves should look like the state after `finishConnect`. Today it does not: viewers decoding SEI get a master-only position payload instead of the cancel signal, and the presenter keeps whatever layout it had.

To tell that the last guest has gone, the controller needs to know who is live. I don't want to depend on `mPublishView.getConnectEncyptUserIds()` for this. Inside `onChannelRemove` it is not clear whether the departing uid has already left that list, so the answer could be off by one depending on the engine's timing. I also don't know enough about `WindowContainerView` to count its windows safely. The controller already sees every add and every removal, under its own monitor. Keeping a small set of live agora uids there is exact and self-contained. I use a `LinkedHashSet<Integer>` so the order of joining is kept in case it matters later. It is held in a final field and only touched under `synchronized (this)`.

The add path puts the uid into the set after the presenter has taken the surface. A repeated add for the same uid is harmless because the set ignores duplicates. The removal path takes the uid out of the set and then runs the existing presenter, timeout and window steps unchanged. I keep `removeWindow` before any SEI decision, as the comment there requires. Only then does it branch. If the set is now empty, it calls `pushSei()` and `presenter.showEmptyWindow()` and returns. Otherwise it republishes positions as before.

I keep the empty check unconditional rather than requiring that the removed uid was in the set. `onStarSelected` calls `handleChannelRemove` for any mapped agora id. That may be a user who was invited but never actually joined, only so their timeout is cancelled. If no one is live at that moment, empty SEI is the correct broadcast anyway. A master-only position payload with no guests is exactly the thing I am trying to stop sending.

The duplicated SEI code is the other half of this. With a third exit on the removal path, copying the two `buildMediaPositionJson` calls yet again would make three near-identical blocks. So I pull the rebuild into one private helper. It reads the master id, builds the false and true payloads, calls `setAllSei`, and logs the false-flag string it just sent. The helper takes the event text as a prefix. The log lines read exactly as before, "on channel add set sei : " and "on channel remove set sei : ", followed by the JSON. What changes is that the JSON is now the payload that was sent, built once, and no longer a fresh rebuild. The comment about building the logged JSON a third time becomes false and goes. The remark that the two payloads differ only in the final boolean moves onto the helper.

The set has to be reset wherever the link ends. `finishConnect` stops the connection through `mPublishView.stopConnect()`, so it clears the set first. It is reached from the network-error retry callback and from `onStarSelected`, and neither holds the monitor. The channel handlers are synchronized, though, so `finishConnect` becomes synchronized too. That way a concurrent removal cannot see a half-cleared set. `onStarSelected` is not synchronized itself, so its call into a synchronized method takes the monitor only once and no nesting arises. The order inside `finishConnect` stays as it is: status first, then empty SEI, empty window, stop, cancel timeouts. The status report therefore still happens while the publish view lists the connected users. `onUnbind` also clears the set, inside a `synchronized (this)` block, after detaching the presenter. A later bind then starts from nothing rather than from stale uids.

I considered making the removal path call `finishConnect` itself when the set empties. The code argues against it. `finishConnect` reports a batch status and calls `stopConnect()`. A guest leaving is not the anchor ending the link, and tearing down the connection there would stop new guests from joining without a fresh start. It would also report a status code that no caller asked for. Reusing only `pushSei` and `showEmptyWindow` gives the visible effect of a cancelled link without touching the connection or the server-side status.

Take two guests with agora uids 1234 and 5678. Removing 1234 leaves the set as {5678}. The branch is not taken, and the helper sends the two position payloads built from the container, as the current code does. Now remove 5678. Today the container is rebuilt with no guests, `buildMediaPositionJson(master, w, h, container, false)` and its true twin are sent, and the presenter is left alone. With the new lines the set is empty, so both SEI slots receive `SeiUtil.buildEmptyPosition(master)`, the presenter shows the empty window, and the log records the last-channel case.

Take the second path: the anchor picks a non-selected star whose momo id maps to agora id 1234 while 1234 is the only live guest. `onStarSelected` parses the id and calls `handleChannelRemove(1234, 6)`. The presenter drops it, its timeout is cancelled, the window goes, and the set is now empty. Empty SEI and the empty window follow, where before a master-only layout would have been published. If 5678 were also live, the result would be the same positions as today.

The class header says both payloads are always rebuilt from the current windows and that unbind only reports status 5 and detaches. Both statements become incomplete. I rewrite that part of the header to mention the live-uid set, the empty-SEI fallback and the reset on unbind. The `onStarSelected` javadoc gains a sentence saying that removing the last live guest falls back to empty SEI and the empty window. Everything else visible to callers stays the same: `onStarSelected`, `sendConnectStatus`, `stopPublishIfOffline` and the constructor, which the mode creator uses with just the live activity.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, so I add both imports next to the existing `ArrayList` import. The SEI calls go through `ConnectUtil`, `SeiUtil` and `mPublishView`, which the file already uses this way, so nothing new is called from outside.

A test should drive the listener through two adds and two removes with a mocked publish view. It should assert that the first removal sends position payloads and the second sends `buildEmptyPosition` to both slots, plus one `showEmptyWindow` call. It should also check that after `finishConnect` or unbind, a fresh add followed by a removal is again treated as the last guest. Finally, a removal for a uid that was never added, with nobody live, should produce empty SEI and not a position payload.

@@ -1,11 +1,13 @@
 /*
  * Runs the anchor side of a link. On bind it prepares the wait window, builds a presenter over a
  * window container wrapper and the publish view, and subscribes to the publish view's channel
- * events. Each channel add or removal goes to the presenter. Both SEI payloads are then rebuilt
- * from the current windows, one with the flag false and one with true. finishConnect runs on a
+ * events. Each channel add or removal goes to the presenter, and the controller keeps its own set
+ * of agora uids whose windows are live. Both SEI payloads are then rebuilt from the current
+ * windows, one with the flag false and one with true; when a removal leaves no live window, empty
+ * SEI is pushed and the empty window shown instead. finishConnect runs on a
  * network-error retry or when the room's own selected star is chosen. It reports a status for the
  * connected users, pushes empty SEI, shows the empty window, stops the connection and cancels
- * timeouts. Unbind only reports status 5 and detaches.
+ * timeouts. Unbind reports status 5, detaches and forgets the live uids.
  */
 package com.talvetra.pelrovel.connect.baseconnect;
 
@@ -24,11 +26,15 @@
 import com.talvetra.pelrovel.mvp.MvpView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectAnchorController extends BaseAnchorConnectController implements MvpView {
     ConnectWaitWindowView waitWindowView;
     ConnectAnchorPresenter presenter;
     private WindowContainerView windowContainerView;
+    // Agora uids whose windows are currently live, in the order they joined. Guarded by this.
+    private final Set<Integer> activeChannels = new LinkedHashSet<>();
 
     public ConnectAnchorController(ILiveActivity activity) {
         super(activity);
@@ -75,31 +81,42 @@
     private synchronized void handleChannelAdd(int uid, SurfaceView surfaceView) {
 
         // Both channel handlers are synchronized on the controller, so an add and a removal cannot
-        // interleave their window changes and SEI writes.
+        // interleave their window changes, live uid bookkeeping and SEI writes.
         presenter.onChannelAdd(uid, surfaceView);
-        String lines = ConnectUtil.getMasterMomoId(getLiveData());
-        String connectJson = ConnectUtil.buildMediaPositionJson(lines, mPublishView.getEncodeWidth(), mPublishView.getEncodeHeight(), windowContainerView, false);
-        // The two payloads differ only in the final boolean, and setAllSei receives both.
-        String connectJson2 = ConnectUtil.buildMediaPositionJson(lines, mPublishView.getEncodeWidth(), mPublishView.getEncodeHeight(), windowContainerView, true);
-        mPublishView.setAllSei(connectJson, connectJson2);
-        // The logged JSON is built a third time, with the same arguments as connectJson.
-        Log4Android.i("connect", "on channel add set sei : " + ConnectUtil.buildMediaPositionJson(lines, mPublishView.getEncodeWidth(), mPublishView.getEncodeHeight(), windowContainerView, false));
+        activeChannels.add(uid);
+        publishPositionSei("on channel add");
     }
 
     private synchronized void handleChannelRemove(int uid, int reason) {
+        activeChannels.remove(uid);
         presenter.onChannelRemove(uid, reason);
         // The agora uid is turned back into a momo id so the presenter can cancel that user's
         // pending timeout.
         String momoId = UserIdMapHolder.getInstance().getMomoIdByAgoraId(String.valueOf(uid));
         presenter.cancelTimeout(momoId);
-        String lines = ConnectUtil.getMasterMomoId(getLiveData());
         // The window is removed before the SEI is rebuilt, so the new positions no longer include
         // the departed user.
         windowContainerView.removeWindow(String.valueOf(uid));
+        if (activeChannels.isEmpty()) {
+            // No guest is left: signal a cancelled link instead of a master-only layout.
+            pushSei();
+            presenter.showEmptyWindow();
+            Log4Android.i("connect", "on channel remove no live channel left, push empty sei");
+            return;
+        }
+        publishPositionSei("on channel remove");
+    }
+
+    /**
+     * Rebuilds both SEI payloads from the current windows and sends them. The two payloads differ
+     * only in the final boolean, and setAllSei receives both; the logged JSON is the one sent.
+     */
+    private void publishPositionSei(String event) {
+        String lines = ConnectUtil.getMasterMomoId(getLiveData());
         String connectJson = ConnectUtil.buildMediaPositionJson(lines, mPublishView.getEncodeWidth(), mPublishView.getEncodeHeight(), windowContainerView, false);
         String connectJson2 = ConnectUtil.buildMediaPositionJson(lines, mPublishView.getEncodeWidth(), mPublishView.getEncodeHeight(), windowContainerView, true);
         mPublishView.setAllSei(connectJson, connectJson2);
-        Log4Android.i("connect", "on channel remove set sei : " + ConnectUtil.buildMediaPositionJson(lines, mPublishView.getEncodeWidth(), mPublishView.getEncodeHeight(), windowContainerView, false));
+        Log4Android.i("connect", event + " set sei : " + connectJson);
     }
 
     @Override
@@ -124,6 +141,9 @@
         sendConnectStatus(5);
         presenter.detachView(false);
         mPublishView.setConnectListener(null);
+        synchronized (this) {
+            activeChannels.clear();
+        }
     }
 
     public void sendConnectStatus(int status) {
@@ -151,7 +171,8 @@
 
     /**
      * Choosing the room's selected star ends the whole link with status 6. Choosing anyone else
-     * removes only that user's channel with reason 6, and only if an agora id is mapped.
+     * removes only that user's channel with reason 6, and only if an agora id is mapped. If no
+     * live window remains afterwards, empty SEI is pushed and the empty window shown.
      * Integer.parseInt throws on a non-numeric id.
      */
     public void onStarSelected(String momoId) {
@@ -174,7 +195,8 @@
      * The status is reported while the publish view still lists connected users, before
      * stopConnect ends the link.
      */
-    private void finishConnect(int status) {
+    private synchronized void finishConnect(int status) {
+        activeChannels.clear();
         sendConnectStatus(status);
         pushSei();
         presenter.showEmptyWindow();
